The rule for how long to wait before retrying a failed interstitial load is written out separately for each of the three ad networks, with the same numbers each time. Someone tuning it could easily update one network and miss another. State the rule once and make the failure handlers easy to read. Every network must keep its own counter, its current delays and its action code.

Each of the three load-failure handlers does the same arithmetic on a different counter: if the value is below 30000L, it adds 10000L in place. The three counters are `applovinInterstitialRetryAttempt`, `mIronSourceInterstitialRetryAttempt` and `vungleInterstitialRetryAttempt`. The limit and the step are therefore repeated three times, and only comments say that the copies are meant to match. In the ironSource and Vungle handlers the result is also hard to read, because the `ScheduledActionRunnable` is built inside the `postDelayed` call, with the action code on a line of its own and the delay trailing after a closing bracket.

I want the rule in one small private function, `nextRetryDelay`, which takes the current delay and returns the next one. Each handler then assigns the result back to its own counter. A pure function from `Long` to `Long` is enough here, because the only things that differ between the copies are the counter and the action code. I considered a larger helper that also builds and posts the runnable, but it would need a way to write to the right counter, such as a property reference, and that is more machinery than three short handlers deserve. The codes 9 and 11 stay as literals in their own handlers, next to a local `runnable` that is then posted with its delay.

The tempting shorter form is to add 10000L and clamp the result to 30000L, but that is a slightly different rule. The present check looks at the value before the addition, so a counter at 25000 becomes 35000, whereas clamping would give 30000. Starting from 0 the steps never land on such a value, but the counters belong to `adManager`, and other code could probably set them. I keep the comparison exactly as it is, so the function returns 35000 for 25000 too.

For ordinary inputs the results also match. With a counter at 0, the present lines store 10000 and the ironSource and Vungle handlers post with that delay; the new lines do the same. At 20000 both give 30000. At 30000 the present condition is false and the counter is left alone, while the new code assigns 30000 back to it. That extra write stores the same value, so it matters only if a counter has a setter with side effects, which is unlikely but worth checking in the manager.

`InterstitialAdManager` creates this adapter with `InterstitialAdListenerAdapter(this)`, and neither the constructor nor any callback signature needs to change. The explanation of the delay sequence should move to the new function, since it now describes all three networks. A test should fail each network's load four times from 0 and expect 10000, 20000, 30000 and 30000, and it should also check that a failure on one network leaves the other two counters untouched.

@@ -30,12 +30,16 @@
         adManager.mHandler.postDelayed(adManager.mAutoRefreshRunnable, 29 * 60 * 1000L)
     }
 
+    // Retry rule shared by all three networks. Each failure adds 10000 ms only while the delay is
+    // below 30000, so from 0 the delays run 10000, 20000, 30000, then stay at 30000.
+    private fun nextRetryDelay(currentDelay: Long): Long {
+        return if (currentDelay < 30000L) currentDelay + 10000L else currentDelay
+    }
+
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         error.message
-        // Each failure adds 10000 ms only while the delay is below 30000, so from 0 the delays run
-        // 10000, 20000, 30000, then stay at 30000.
-        if (adManager.applovinInterstitialRetryAttempt < 30000L)
-            adManager.applovinInterstitialRetryAttempt += 10000L
+        adManager.applovinInterstitialRetryAttempt =
+            nextRetryDelay(adManager.applovinInterstitialRetryAttempt)
 
         // Each network posts its own code after its own delay: 8 here, 9 for ironSource and 11 for
         // Vungle.
@@ -77,15 +81,11 @@
     override fun onAdLoadFailed(error: IronSourceError?) {
         error?.errorMessage
 
-        // Same 10-second steps capped at 30 seconds, using the ironSource counter.
-        if (adManager.mIronSourceInterstitialRetryAttempt < 30000L)
-            adManager.mIronSourceInterstitialRetryAttempt += 10000L
-        adManager.mHandler.postDelayed(
-            ScheduledActionRunnable(
-                adManager,
-                9
-            ), adManager.mIronSourceInterstitialRetryAttempt
-        )
+        // Same growth as the other networks, kept in the separate ironSource counter.
+        adManager.mIronSourceInterstitialRetryAttempt =
+            nextRetryDelay(adManager.mIronSourceInterstitialRetryAttempt)
+        val runnable = ScheduledActionRunnable(adManager, 9)
+        adManager.mHandler.postDelayed(runnable, adManager.mIronSourceInterstitialRetryAttempt)
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -129,14 +129,10 @@
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         adError.message
         // Same growth as the other networks, kept in the separate Vungle counter.
-        if (adManager.vungleInterstitialRetryAttempt < 30000L)
-            adManager.vungleInterstitialRetryAttempt += 10000L
-        adManager.mHandler.postDelayed(
-            ScheduledActionRunnable(
-                adManager,
-                11
-            ), adManager.vungleInterstitialRetryAttempt
-        )
+        adManager.vungleInterstitialRetryAttempt =
+            nextRetryDelay(adManager.vungleInterstitialRetryAttempt)
+        val runnable = ScheduledActionRunnable(adManager, 11)
+        adManager.mHandler.postDelayed(runnable, adManager.vungleInterstitialRetryAttempt)
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
